A tab's NavigationItem cannot tell anyone when it changes. Its setters only store values, so a code path that updates a tab, such as turning the coupon dot on or swapping an icon, must also remember to ask the bar to refresh that item. If it forgets, the tab keeps showing stale state. We want an item that can be observed: a listener is told when something a tab actually shows changes, and not when a setter stores a value the item already holds. It should also be possible to group several changes so the tab redraws only once.

Today NavigationItem is a bag of fields. The header comment says it plainly: setters only store values, and a bound BarItemView shows them only after its updateView or the bar's refreshItem runs. Every caller that changes an item after it is bound therefore carries two duties, changing the value and triggering the redraw. The coupon badge is the obvious case. A fragment computes setDotVisible("1".equals(bean.getIsCoupon())) from server data that arrives later, and that call does nothing visible by itself. The weakness sits in this class. The item is the one place that knows a value has changed, and it has no way to say so.

The fix I want is a small observer hook on the item. It has a nested OnItemChangeListener interface with a single onItemChanged(NavigationItem) method, one registered listener, and a private notifyChanged that every relevant setter calls. I considered a list of listeners. In this bar an item is bound to one BarItemView at a time, so a single slot is enough. It also means rebinding replaces the old view's listener instead of leaking it. setOnItemChangeListener(null) detaches. I also add a getter so a view can check whether it is still the one registered before it clears the slot.

Each setter compares before it assigns. If the new value equals the stored one, the setter returns early and reports nothing. This matters because callers often set values defensively. Calling setSelectedTextColor(0xFF37FFFA) on the home tab, which was built with that exact colour, should not cause a redraw. For the int and boolean fields a plain == is right. For the title I use TextUtils.equals, because it treats two nulls as equal and does not throw on a null title. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against through the support annotations.

setTag is the one setter that stores but does not notify. The tag is free-form and is used as an identifier, for example "icon_home_". Nothing in BarItemView's drawing reads it. Reporting tag changes would cause redraws that change nothing on screen. I say this in the comment on the listener field so nobody adds it back by mistake.

Grouping is the second half of the need. Changing a tab's look usually touches two or three fields at once, such as the selected icon, the unselected icon and a colour. With a naive listener that means three redraws, and the first two show a half-updated tab. I add beginUpdate and endUpdate with a nesting counter. While updateDepth is above zero, notifyChanged only sets changePending. When the outermost endUpdate brings the depth back to zero and a change is pending, it clears the flag and reports once. Nested pairs work because only the transition to zero fires. If no setter actually changed anything inside the group, nothing is reported at all.

An unmatched endUpdate is a caller bug. Letting the counter go negative would silently break every later group, because a beginUpdate would leave the depth at zero or below and notifyChanged only holds back reports at a depth above zero. So endUpdate throws IllegalStateException when the depth is already zero. That is a new message and a new exception on a new method, so no existing caller can hit it.

Registering a listener does not fire it. The view that registers is expected to draw the current state once itself, exactly as it does today after binding. Firing on registration would make the first draw happen twice. I write this into the setter's comment.

Existing behaviour is unchanged for everyone who does not register. changeListener starts null, notifyChanged does nothing when it is null, and every getter returns what it returned before. Both constructors assign fields directly rather than through the setters, so building an item never notifies, even if a listener could exist by then. It cannot. All of the construction-time code for the home, meal and mine tabs, including one.setSelected(true) and the setTag calls, behaves as it does now. The selected field's comment says BarItemView.setSelected writes it, and that stays true.

One interaction has to be checked when the view side is wired up. BarItemView.setSelected calls item.setSelected(selected) and probably then redraws itself. If that view has also registered as the listener, a real selection change would redraw twice: once from the listener and once from its own call. The later view-side change should either drop its explicit redraw or wrap the work in beginUpdate/endUpdate. Nothing breaks in the meantime. The redundant draw is harmless, and until a view registers there is no listener at all.

Two examples make the difference concrete. Take an item whose dot is off, bound to a view that has registered a listener, and call setDotVisible(true). Under the present lines the field becomes true and nothing else happens; the dot stays hidden until someone calls refreshItem. Under the new lines the field becomes true and onItemChanged runs once with that item. Calling setDotVisible(true) again then changes nothing and reports nothing. The second example: call beginUpdate, then setSelectedIconRes with a new drawable, setUnselectedIconRes with another, and setTitle("首页") on an item already titled "首页", then endUpdate. The two icon changes set changePending, the title call returns early, and endUpdate reports exactly once.

The header comment now describes the new contract. A setter that changes a shown value tells the listener, a setter that stores an unchanged value stays silent, and changes inside beginUpdate/endUpdate are reported once at the outermost end.

Tests should pin several behaviours. A listener is not called on registration. Each of the seven display setters (title, both icons, both colours, selected, dot) calls it exactly once when the value changes and not at all when it does not. setTag never calls it. Null-to-null and null-to-text title changes behave correctly. A nested begin/begin/set/end/end sequence reports once, and only at the last end. A group with no real change reports nothing. An extra endUpdate throws. Replacing the listener means only the new one hears later changes, and null silences the item.

@@ -1,12 +1,15 @@
 /*
  * Plain data for one tab: title, icon and text colour for the selected and unselected states,
- * selection and badge flags, and a free-form tag. Setters only store values; a bound BarItemView
- * shows them after its updateView or the bar's refreshItem runs.
+ * selection and badge flags, and a free-form tag. A setter that changes a shown value tells the
+ * registered change listener, if any, so a bound BarItemView can redraw without waiting for its
+ * updateView or the bar's refreshItem. Setters that store the value already held stay silent, and
+ * changes made between beginUpdate and endUpdate are reported once, at the outermost endUpdate.
  */
 package com.dravafen.xuanfeng.module.main.widget.bar;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 
 public class NavigationItem {
     private String title;
@@ -28,6 +31,20 @@
     private boolean selected;
     private boolean dotVisible;
     private String tag;
+    /**
+     * Told after a setter changes the title, an icon, a colour, the selection or the dot. The tag
+     * is not shown, so changing it is not reported.
+     */
+    private OnItemChangeListener changeListener;
+    /**
+     * Nesting depth of beginUpdate calls, and whether a change arrived while it was above zero.
+     */
+    private int updateDepth;
+    private boolean changePending;
+
+    public interface OnItemChangeListener {
+        void onItemChanged(NavigationItem item);
+    }
 
     /**
      * Uses the same icon and colour for both states, so selection changes nothing visible unless
@@ -84,35 +101,89 @@
         return dotVisible;
     }
 
+    public OnItemChangeListener getOnItemChangeListener() {
+        return changeListener;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening. Registering does not report the
+     * current state, so the listener should read the item once itself.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Holds back change reports until the matching endUpdate, so several setters redraw once.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        if (changeListener != null) {
+            changeListener.onItemChanged(this);
+        }
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
     public void setUnselectedIconRes(int unselectedIconRes) {
+        if (this.unselectedIconRes == unselectedIconRes) return;
         this.unselectedIconRes = unselectedIconRes;
+        notifyChanged();
     }
 
     public void setUnselectedTextColor(int unselectedTextColor) {
+        if (this.unselectedTextColor == unselectedTextColor) return;
         this.unselectedTextColor = unselectedTextColor;
+        notifyChanged();
     }
 
     public void setSelectedIconRes(int selectedIconRes) {
+        if (this.selectedIconRes == selectedIconRes) return;
         this.selectedIconRes = selectedIconRes;
+        notifyChanged();
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
+        if (this.selectedTextColor == selectedTextColor) return;
         this.selectedTextColor = selectedTextColor;
+        notifyChanged();
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) return;
         this.selected = selected;
+        notifyChanged();
     }
 
     public void setDotVisible(boolean dotVisible) {
+        if (this.dotVisible == dotVisible) return;
         this.dotVisible = dotVisible;
+        notifyChanged();
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) return;
         this.title = title;
+        notifyChanged();
     }
 }
